When a biometric sign-in ends without the real response, the Flutter side learns the reason only from a marker body sent with status 200. Today each failure path builds that reply by hand and repeats its own tracking calls. The marker texts, the status and the tracking labels are therefore copied across the exception handling and can drift apart unnoticed. Please give these outcomes one shared definition, so that adding or checking one means reading a single place. Markers, status, tracked values and the order of tracking and reply must all stay exactly as they are.

The biometric path can fail in several ways, and every handler passes a `NativeApi.HttpResponse` to `result.success`. Each handler creates the object, encodes an HTML comment marker as UTF-8 into `data`, sets `status` to `200L` and replies. That sequence is written out six times: four times for `BiometricException`, once for `GeneralSecurityException` and once for `IllegalStateException`. Only the marker text differs, and `<!--biometric_reset-->` even appears in two of the six.

This matters because the marker is the message. The status is 200 on every one of these paths, so the Flutter side tells a cancel from a lockout by the body alone. A typo in one copy, or a new path that forgets the status, compiles without complaint and gives the Flutter side a reply it probably does not recognise. The set of possible markers is a small contract, yet today I can only learn it by reading all the handlers.

The tracking is copied in the same way. The reset and generic failure branches both call `recordError` with `errorDescription`, then `trackAuthenticationFailed` with the description, the code and the labels "Fingerprint", "Direct" and "SignIn". The cancel and lockout branches both call `recordCancel`, then `trackAuthenticationCancelled` with the description, `null` and the same three labels. So four branches contain only two behaviours, which is hard to see because each one is also building a response.

I start with the contract. A private nested enum, `BiometricFailure`, gets five entries: `RESET`, `CANCELLED`, `LOCKOUT`, `FAILED` and `INVALID`. Each entry holds its marker, and a `toResponse` function on the enum builds the status 200 reply. The comment explaining why the status is always 200 moves there from the reset branch, because it describes every outcome and not just that one.

An enum suits this better than five string constants. With constants, the reply helper would accept any string, and a handler could still pass a body that belongs to no known outcome. With the enum, a handler can only pick one of the listed outcomes, and the list itself documents what the Flutter side has to expect.

`toResponse` creates a new `NativeApi.HttpResponse` on every call. I could build one response per entry and reuse it, but the object has mutable `data` and `status` properties, and the present code gives every reply its own instance. Keeping that costs nothing and avoids sharing mutable state between requests.

For the four `BiometricException` branches I add `answerFailed` and `answerCancelled`. Each takes a `BiometricFailure` and the exception, records it, tracks it and then replies. Passing the whole exception keeps the call sites short and ensures that the description and the code come from the same object. A single helper with a flag for cancel or failure would be shorter still, but it would hide the very difference that these branches need to express.

I also considered moving the conditions into a function that maps an exception to an outcome. I leave the `if` chain where it is. Its order carries meaning: `biometricDeleted` is tested before `isCanceled()`, so an exception that is both is reported as a reset. Keeping the conditions in place means this rule cannot change by accident, and each branch then reads as a condition followed by its outcome.

Order inside the branches needs the same care. In all four, the tracker is told first, `biometricAuthManager` second and `result.success` comes last. The generic failure branch builds its response after the tracking while the others build it before, but constructing the object has no effect on tracking, so one order covers them all. The helpers therefore keep the sequence of record, track and reply.

The `IllegalStateException` handler looks like another case for `answerFailed`, but it is not quite the same. It gives `exception.message` to `recordError`, yet passes `null` for both the description and the code to `trackAuthenticationFailed`. Folding it into the helper would either start sending the message to that second call or need extra parameters for one caller. I keep its two tracking calls in the handler and share only the labels and the `INVALID` response.

The `GeneralSecurityException` handler is different again: it replies with the reset marker and makes no tracking call before it does. Using `answerFailed` there would introduce new analytics events, so it only sends `BiometricFailure.RESET.toResponse()`. The reply also has to stay ahead of the stack trace inspection, because the settings dialog must not delay the answer.

Take a `BiometricException` whose `biometricDeleted` is false, whose `isCanceled()` is false and whose description is "Too many attempts. Try again later." Today it reaches the lockout branch, which calls `recordCancel` with that text, tracks a cancelled authentication with a `null` second argument, and replies with status 200 and `<!--biometric_lockout-->`. Afterwards the same branch calls `answerCancelled(BiometricFailure.LOCKOUT, exception)`, which makes the same two calls and sends the same body and status. For an `IllegalStateException` with the message "no key", both versions record "no key", track `null` and `null`, and reply with `<!--biometric_invalid-->`.

The three labels become constants in a private companion object, and the success call uses them too. Otherwise a renamed label could reach failures and cancels but miss successes, which would skew any comparison between them. Everything I add is private. The manager launches an instance of this class as a coroutine block, built from the request, itself and the result callback, and neither the constructor nor `invoke` changes, so that call keeps compiling and behaving as it does now.

Tests should pin the contract rather than the structure. For each of the five outcomes I want the exact body bytes, status 200 and exactly one call to `result.success`. Recording fakes should check that tracking comes before the reply, that cancel and lockout go through `recordCancel`, and that an exception both deleted and cancelled gives the reset marker. Two more cases guard the exceptions to the pattern: an `IllegalStateException` still tracks two nulls, and a `GeneralSecurityException` still replies without a failure being tracked.

@@ -28,6 +28,30 @@
     private val flutterManager: FlutterManagerBase,
     private val result: NativeApi.ResultCallback<NativeApi.HttpResponse>
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The ways a biometric sign-in can end without the response of the request itself. The marker
+     * is the whole body that the Flutter side receives, so its text is a contract with that side.
+     */
+    private enum class BiometricFailure(val marker: String) {
+        RESET("<!--biometric_reset-->"),
+        CANCELLED("<!--biometric_cancelled-->"),
+        LOCKOUT("<!--biometric_lockout-->"),
+        FAILED("<!--biometric_failed-->"),
+        INVALID("<!--biometric_invalid-->");
+
+        /**
+         * Builds a new response for this outcome. The status is always 200, so the Flutter side
+         * tells outcomes apart by the body and not by the status or the error path.
+         */
+        fun toResponse(): NativeApi.HttpResponse {
+            val response = NativeApi.HttpResponse()
+            response.data = marker.toByteArray(charset("UTF-8"))
+            response.status = 200L
+            return response
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // `!= true` also sends a null flag down the direct path, so only an explicit true triggers
         // the biometric flow.
@@ -74,7 +98,7 @@
                 // Login and success tracking run once sendAuthHttpRequest returns, whatever the
                 // HTTP outcome later delivered through `result`.
                 flutterManager.tracker.trackLogin(true, request.authMode)
-                flutterManager.biometricAuthManager.trackAuthenticationSuccess("Fingerprint", "Direct", "SignIn")
+                flutterManager.biometricAuthManager.trackAuthenticationSuccess(TRACKED_METHOD, TRACKED_SIGN_IN_TYPE, TRACKED_ACTION)
             } catch (exception: BiometricException) {
                 Logger2.info(
                     "ADPFlutterManagerBase",
@@ -83,48 +107,23 @@
                 // The checks run in order, so an exception that is both deleted and canceled is
                 // reported as a reset, not a cancel.
                 if (exception.biometricDeleted) {
-                    flutterManager.tracker.recordError(exception.errorDescription)
-                    // Each branch answers with status 200 and a marker body, so the Flutter side
-                    // tells outcomes apart by the body and not by the status or the error path.
-                    val ret = NativeApi.HttpResponse()
-                    ret.data = "<!--biometric_reset-->".toByteArray(charset("UTF-8"))
-                    ret.status = 200L
-                    flutterManager.biometricAuthManager.trackAuthenticationFailed(exception.errorDescription, exception.errorCode, "Fingerprint", "Direct", "SignIn")
-                    result.success(ret)
+                    answerFailed(BiometricFailure.RESET, exception)
                 } else if (exception.isCanceled()) {
-                    flutterManager.tracker.recordCancel(exception.errorDescription)
-                    val ret = NativeApi.HttpResponse()
-                    ret.data = "<!--biometric_cancelled-->".toByteArray(charset("UTF-8"))
-                    ret.status = 200L
-                    flutterManager.biometricAuthManager.trackAuthenticationCancelled(exception.errorDescription, null, "Fingerprint", "Direct", "SignIn")
-                    result.success(ret)
+                    answerCancelled(BiometricFailure.CANCELLED, exception)
                 } else if (exception.errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ||
                     exception.errorDescription.contains("Too many attempts") ||
                     exception.errorDescription.contains("Cipher did not")
                 ) {
-                    flutterManager.tracker.recordCancel(exception.errorDescription)
-                    val ret = NativeApi.HttpResponse()
-                    ret.data = "<!--biometric_lockout-->".toByteArray(charset("UTF-8"))
-                    ret.status = 200L
-                    flutterManager.biometricAuthManager.trackAuthenticationCancelled(exception.errorDescription, null, "Fingerprint", "Direct", "SignIn")
-                    result.success(ret)
+                    answerCancelled(BiometricFailure.LOCKOUT, exception)
                 } else {
                     // Some other Biometric failure occurred
-                    flutterManager.tracker.recordError(exception.errorDescription)
-                    flutterManager.biometricAuthManager.trackAuthenticationFailed(exception.errorDescription, exception.errorCode, "Fingerprint", "Direct", "SignIn")
-                    val ret = NativeApi.HttpResponse()
-                    ret.data = "<!--biometric_failed-->".toByteArray(charset("UTF-8"))
-                    ret.status = 200L
-                    result.success(ret)
+                    answerFailed(BiometricFailure.FAILED, exception)
                 }
             } catch (exception: GeneralSecurityException) {
                 // A security failure is answered with the reset marker before the stack trace is
                 // inspected, so the dialog below never delays the reply.
                 Logger2.info("ADPFlutterManagerBase", "authHttpRequest() throws GeneralSecurityException: " + exception.message)
-                val ret = NativeApi.HttpResponse()
-                ret.data = "<!--biometric_reset-->".toByteArray(charset("UTF-8"))
-                ret.status = 200L
-                result.success(ret)
+                result.success(BiometricFailure.RESET.toResponse())
 
                 val stackTrace = ExceptionUtils.getStackTrace(exception)
                 // The settings dialog is shown only if the trace mentions that face manager class
@@ -137,13 +136,36 @@
                 // and answered with the invalid marker.
                 Logger2.info("ADPFlutterManagerBase", "authHttpRequest() throws IllegalStateException: " + exception.message)
                 flutterManager.tracker.recordError(exception.message)
-                flutterManager.biometricAuthManager.trackAuthenticationFailed(null, null, "Fingerprint", "Direct", "SignIn")
-                val ret = NativeApi.HttpResponse()
-                ret.data = "<!--biometric_invalid-->".toByteArray(charset("UTF-8"))
-                ret.status = 200L
-                result.success(ret)
+                flutterManager.biometricAuthManager.trackAuthenticationFailed(null, null, TRACKED_METHOD, TRACKED_SIGN_IN_TYPE, TRACKED_ACTION)
+                result.success(BiometricFailure.INVALID.toResponse())
             }
         }
     }
 
+    /**
+     * Records [exception] as an error, tracks a failed authentication with its description and
+     * code, and then answers with the marker of [failure].
+     */
+    private fun answerFailed(failure: BiometricFailure, exception: BiometricException) {
+        flutterManager.tracker.recordError(exception.errorDescription)
+        flutterManager.biometricAuthManager.trackAuthenticationFailed(exception.errorDescription, exception.errorCode, TRACKED_METHOD, TRACKED_SIGN_IN_TYPE, TRACKED_ACTION)
+        result.success(failure.toResponse())
+    }
+
+    /**
+     * Records [exception] as a cancel, tracks a cancelled authentication with its description but
+     * without its code, and then answers with the marker of [failure].
+     */
+    private fun answerCancelled(failure: BiometricFailure, exception: BiometricException) {
+        flutterManager.tracker.recordCancel(exception.errorDescription)
+        flutterManager.biometricAuthManager.trackAuthenticationCancelled(exception.errorDescription, null, TRACKED_METHOD, TRACKED_SIGN_IN_TYPE, TRACKED_ACTION)
+        result.success(failure.toResponse())
+    }
+
+    private companion object {
+        // Labels shared by the success, failure and cancel tracking of a biometric sign-in.
+        const val TRACKED_METHOD = "Fingerprint"
+        const val TRACKED_SIGN_IN_TYPE = "Direct"
+        const val TRACKED_ACTION = "SignIn"
+    }
 }
